The group list can't be told which group to select. After the user creates a group through the create row, the groups are reloaded. The adapter then keeps the previously selected group, or falls back to the first row, so the new group is never highlighted and never reported. The screen hosting the list has no way to move the selection to a group it knows by id, whether that group is already listed or only arrives with the next reload. I want callers to be able to ask for a specific group by id. It should be selected and reported as if the user had tapped it. The create row must never be chosen this way.

Today the adapter changes its selection in only two ways. A tap on a row that is not type 2 calls select and reports the id through onChooseGroup. A reload through addAll either reselects the old group by id or falls back to row 0. Nothing public lets a caller steer the selection, so the selection always follows either the user's finger or the previous state.

That matters most right after onCreate. The host fragment probably creates the group on a server or in storage and then calls addAll with a fresh list. addAll reads the old id through getCurrentSelecedGroupId before clear, walks the new list for that id, and reselects it. The freshly created group shows up unselected, and the user has to find and tap it. The callers feed the selected id straight into their template queries through getCurrentSelecedGroupId, so the wrong selection also means the wrong templates are loaded.

Here is an example under the present lines. Say the list holds ids 1 and 7 plus a create row, and row 1 (id 7) is selected. The user creates a group that gets id 9. The reload passes ids 1, 7, 9 and the create row. addAll finds 7 at row 1, selects row 1 and reports 7 again. Group 9 sits unselected at row 2.

I want one public entry point that takes a group id. If the group is present, it selects that row at once and reports the id through onChooseGroup, exactly as a tap does. If it is not present yet, the adapter remembers the id and prefers it on the next addAll. One call then covers both moments: the caller can ask before the reload starts and not care when the list arrives. The method returns true when it selected immediately and false when the request was parked, so a caller can tell the two apart.

I considered giving addAll a second parameter carrying the preferred id. That would force every caller to thread the id through its loading path, and it would not help when the group is already listed. I also considered a setter that only stores an id for the next reload. That leaves out the immediate case for no gain. One method that picks the right behaviour from the current contents is the smallest surface.

The parked request needs a home, so I keep a pendingGroupId field next to currentSelected, with -1 meaning nothing is waiting. That matches how addAll already uses -1 for "no old group id". addAll copies the pending id into a local and resets the field before clear. The request then lasts for exactly one reload. A group that never arrives, perhaps because creation failed, cannot cause a surprise jump on some later reload. After super.addAll, if a wanted id exists and is found, that row is selected, its id is reported, and addAll returns. Otherwise the existing old-selection loop and the row 0 fallback run unchanged.

The lookup skips type 2 rows. A tap on a type 2 row never selects it; it only asks for onCreate. convert also draws type 2 with fixed colours whatever its flag says. Letting an id lookup select the create row would put the adapter in a state the user can never reach. I keep this rule out of the old reselect loop in addAll. That loop does not skip type 2 today, and changing it would alter reload behaviour that nobody asked to change. For that reason the new lookup is a separate private helper, not a rewrite of the loop.

The helper walks the adapter's own items with getItemCount and getItem, the same calls select already makes, so it works for selectGroup at any time. In addAll I call it only after clear and super.addAll, when the adapter's items are the new list, so it sees the same rows the old loop walks.

A user tap has to cancel a parked request. Otherwise a user who taps another group while the reload is in flight would have that choice overridden when the list lands. The else branch of onItemClick therefore clears pendingGroupId before calling select. The type 2 branch leaves it alone. Tapping the create row is exactly the moment a caller is likely to park the new id, so clearing it there would defeat the feature. A successful immediate selectGroup also clears any older parked id, so two requests cannot both win.

On listeners: the tap path does nothing without a listener, while addAll calls onChooseGroup unchecked. selectGroup still selects the row without a listener, because the caller asked for it explicitly, but it only reports when a listener is set. The new branch inside addAll calls onGroupsListener unchecked like the two existing branches beside it, since addAll already requires a listener. The comment above the row 0 fallback has to change. That line is now reached when neither the requested group nor the old one is present, not only on first load or when the old group is gone. The class comment also gets a sentence describing the new way to select.

With the new lines, the earlier example plays out differently. Before the reload the fragment calls selectGroup(9). The lookup finds no row with id 9, so pendingGroupId becomes 9 and the call returns false; nothing is reported and row 1 stays selected. The reload passes ids 1, 7, 9 and the create row. addAll takes 9 from the pending field and resets it to -1. It finds 9 at row 2, deselects row 1 through select, selects row 2 and reports 9. getCurrentSelecedGroupId then returns 9, so the fragment loads the new group's templates.

Now a second example. The list holds ids 1 and 7 with row 0 selected, and selectGroup(7) is called. Row 1 matches, so select clears row 0's flag, marks row 1, and onChooseGroup(7) fires. The call returns true. If selectGroup(9) is parked and the next reload does not contain 9, addAll falls through to the old logic: it reselects the previously selected id if present, otherwise row 0. The pending field is already -1 afterwards. Passing -1 to selectGroup finds nothing and sets the field to -1, which simply drops any parked request.

Callers that never use selectGroup see no change. pendingGroupId stays -1, the new branch in addAll is skipped, and taps behave as before apart from resetting a field that is already -1. Tests should pin down several cases: an immediate selection returns true and reports the id once; a parked id is selected on the next addAll even when the old selection is still present; a parked id is forgotten after one reload whether or not it was found; a tap on a normal row cancels a parked id while a tap on the create row keeps it; and a type 2 row is never selected by id.

@@ -4,7 +4,9 @@
  * selects it, and a long press on a row that is neither type 1 nor type 2 asks the listener to
  * operate on that group. Selection is kept both as currentSelected and as each item's selected
  * flag, and convert reads the flag to pick colours. Reloading with addAll keeps the previously
- * selected group by id if it is still present, and otherwise selects the first row.
+ * selected group by id if it is still present, and otherwise selects the first row. Callers can
+ * also pick a group by id through selectGroup; a group not yet in the list is selected on the next
+ * addAll instead, ahead of the previously selected one.
  */
 package com.gallero.xlabel.adapter;
 
@@ -26,6 +28,12 @@
      * -1 means nothing has been selected yet; only select changes it.
      */
     private int currentSelected = -1;
+
+    /**
+     * Group id to select on the next addAll, or -1 when none is waiting. Set by selectGroup when
+     * the group is not in the list yet, and dropped after one reload or a tap on a row.
+     */
+    private long pendingGroupId = -1;
 
     private int normalTextColor = -1;
     private int selectedTextColor = -1;
@@ -49,6 +57,8 @@
                     if (2 == data.getType()) {
                         onGroupsListener.onCreate();
                     } else {
+                        // The user's own choice replaces any group still waiting for a reload.
+                        pendingGroupId = -1;
                         select(position);
                         onGroupsListener.onChooseGroup(data.getId());
                     }
@@ -81,8 +91,20 @@
         if (-1 != currentSelected) {
             groupId = getCurrentSelecedGroupId();
         }
+        // A group asked for through selectGroup wins over the old selection, but only for this
+        // one reload.
+        long wantedGroupId = pendingGroupId;
+        pendingGroupId = -1;
         clear();
         super.addAll(list);
+        if (-1 != wantedGroupId) {
+            int position = indexOfGroup(wantedGroupId);
+            if (-1 != position) {
+                select(position);
+                onGroupsListener.onChooseGroup(getItem(position).getId());
+                return;
+            }
+        }
         // Example: if group id 7 was at row 3 and now arrives at row 1, row 1 is selected and id 7
         // is reported again.
         if (-1 != currentSelected) {
@@ -95,7 +117,8 @@
                 }
             }
         }
-        // Reached on the first load or when the old group is gone. The list must be non-empty and
+        // Reached on the first load or when neither the requested group nor the old one is
+        // present. The list must be non-empty and
         // a listener must be set, because both are used without checks.
         select(0);
         onGroupsListener.onChooseGroup(list.get(0).getId());
@@ -133,6 +156,39 @@
     }
 
     /**
+     * Selects the row holding the given group and reports it through onChooseGroup, as a tap
+     * would. Rows of type 2 are never chosen. When the group is not in the list yet, for example
+     * right after onCreate, the id is kept and selected on the next addAll instead; that request
+     * lasts for one reload only. Returns true when the row was selected at once.
+     */
+    public boolean selectGroup(long groupId) {
+        int position = indexOfGroup(groupId);
+        if (-1 == position) {
+            pendingGroupId = groupId;
+            return false;
+        }
+        pendingGroupId = -1;
+        select(position);
+        if (null != onGroupsListener) {
+            onGroupsListener.onChooseGroup(groupId);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of the given group among the current items, skipping type 2 rows, or -1.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i <= getItemCount() - 1; i++) {
+            GroupBean group = getItem(i);
+            if (2 != group.getType() && group.getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the item at the current selection index, so a selection must have been made first.
      */
     public long getCurrentSelecedGroupId() {
